The statistics pie chart is mute for people using a screen reader, because its total and slices exist only as drawn pixels. Let the chart announce the period total and each charted category with its amount, and keep this up to date as the figures change.

When a category list arrives, the observer hands `pieData` to `pieChart`, clears the highlight and redraws. When a total arrives, the other observer sets `centerText`. Both results are painted on the chart's canvas, so TalkBack finds no text nodes there, and neither observer sets a `contentDescription`. Take a total of 300.0 with Food at -200.0 and Taxi at -100.0: today these two observers give a screen reader nothing.

I want a single description that combines both sources. The two LiveData emit independently, so a description built only from the values inside one observer would lose the other half. A private `updateChartDescription()`, called at the end of each observer, reads the current `value` of `expenseTotal` and `expenseCategoriesLive` and builds the whole text again. This avoids extra fields that could drift from the view model. I reuse `buildCenterText` for the total, so the spoken text matches the drawn one. For the example, the description becomes that center text, then "Food: " with 200.0 as formatted by `formatMoney`, then "Taxi: " with 100.0 formatted the same way, joined by commas.

Either source can arrive first. If the list comes before any total, `listOfNotNull` drops the missing total and only the categories are spoken. If the total comes first, `orEmpty()` leaves just the center text. An empty list after a total also gives just the total. I use the absolute amount because the slices are probably sized that way, and a spoken minus sign would not match the drawing. I choose amounts over percentages because the slice values probably already show percentages through a formatter of their own, and repeating that rounding here could disagree with it.

Drawing and the center text keep their present statements. If the layout already gives `pieChart` a description, the new one replaces it, which still has to be checked. A test should pin down both arrival orders, an empty list, and a second list emission replacing the earlier categories in the description.

@@ -167,6 +167,7 @@
                     highlightValues(null)
                     invalidate()
                 }
+                updateChartDescription()
             }
         })
 
@@ -189,8 +190,23 @@
         chartViewModel.expenseTotal.observe(this, Observer {
             it?.let {
                 pieChart.centerText = buildCenterText(it)
-            }
-        })
+                updateChartDescription()
+            }
+        })
+    }
+
+    /**
+     * The chart paints its texts on a canvas, so a screen reader only gets them through the content
+     * description: the center text, once a total is there, then each category with its amount.
+     */
+    private fun updateChartDescription() {
+        val total = chartViewModel.expenseTotal.value?.let { buildCenterText(it).toString() }
+        val slices = chartViewModel.expenseCategoriesLive.value.orEmpty().map {
+            "${it.name}: ${formatMoney(it.spentValue.absoluteValue, MainApp.CURRENCY_SYMBOL)}"
+        }
+
+        // The total and the categories arrive separately, so either part may still be missing.
+        pieChart.contentDescription = (listOfNotNull(total) + slices).joinToString()
     }
 
     /**
